Each clock check takes its own first sample at the moment it is called and compares against it straight away. It can therefore only describe the instant of the call. If the wall clock is set back while a job is running, no check here can reveal it afterwards.

Let callers check the clock against a Date they took earlier, across a piece of work they supply, and across repeated runs of that work with a count of backward, unchanged and forward steps. The existing checks must keep behaving as they do now.

The clock checks exist to say whether the wall clock went backwards, stood still or moved on. The weak point is where the first sample comes from. checkTimeTravel reads System.currentTimeMillis into start as its first action, and its own comment says every later comparison is against that value. checkTimeStill opens with the same read, and its documentation lists eight more methods that do the same.

That makes the observed period almost nothing. Between the sample and the reads that follow there is only the cost of a few calls, so a backwards adjustment has to land in that tiny gap to be noticed. An adjustment that happens while a caller is doing something worthwhile happens before start is taken, and it leaves no trace in the result.

Suppose a caller takes a Date at 5000 milliseconds, works for a while, and meanwhile the clock is set back so that it now reads 4200. Calling checkTimeTravel at that point samples start as 4200 and compares later reads with 4200. The value 5000 never takes part, so the loss of 800 milliseconds goes unreported. Nothing the caller can pass changes that, because the method has no parameter.

The class already hands out the missing ingredient. getCurrentDate and its siblings return a Date for the current instant, which is exactly a sample that can be kept. What is missing is a check that accepts one. So the base of the feature is checkTimeSince, which takes the earlier Date, reads the clock once and prints one of three lines. For the case above it compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I keep a single clock read in checkTimeSince, held in now, and use it for both comparisons. With one value the three outcomes exclude each other cleanly and describe the same instant. The caller's Date is turned into a long at the start too, so only two plain numbers are compared.

I could instead give checkTimeTravel a Date parameter, but that name suggests a single outcome, and the documentation shows a whole family of methods with the same comparison. An overload on one of them would raise the question of why the other nine lack it. A separate name says what differs, namely that the starting point belongs to the caller. It also leaves every existing signature alone.

Another route is to make the existing checks pause between their sample and their comparison. I reject that because it would slow down every current call and could alter what it prints. A fixed pause would also be a guess at what the caller cares about. The period worth observing is the caller's own work, so the work should set its length.

That leads to the second part, checkTimeDuring, which takes a Runnable. It gets a Date from getCurrentDate, runs the work and passes the Date to checkTimeSince. It is small, but it saves callers from sampling too late, and it keeps the comparison in one place. Runnable comes from java.lang, so no further import is needed, and any method without arguments that declares no checked exception can be passed as a method reference.

Comparing only the two ends still has a blind spot. Take four runs of some work where the clock reads 1000 at the beginning and then 1010, 1010, 1004 and 1015 after each run. The ends are 1000 and 1015, so a check across the whole lot says that time is still moving forward, although the clock lost 6 milliseconds in the middle. checkTimeRounds covers this by comparing each read with the one just before it. For those values it prints "Time went back 1, stood still 1, moved forward 2".

Using the previous read matters here. If every round were compared with the first sample, 1004 would still be above 1000 and the backward step would vanish again. That is why previous moves on to now at the end of each round. The rounds method prints a single summary once it finishes, because a line per round would bury the interesting count when the number is large.

There are a few edges to settle. A round count below one gives nothing to compare, and a summary of three zeros would look like a result, so checkTimeRounds rejects it with an IllegalArgumentException before the work runs at all. If the work throws, I let the exception through from both methods and print nothing, since the observation was cut short. A Date that lies in the future makes checkTimeSince report time travel even when the clock is fine. That is the honest answer to the comparison, and the documentation should say so rather than have the method guess at intent.

There is also a limit I accept. These checks look at the wall clock alone, so a forward adjustment looks like ordinary progress, and a backward one that is smaller than the time the work takes can be hidden inside a round. Detecting those would need a second, monotonic time source and a threshold for how much disagreement counts. That is a different question from the one this class asks, and shorter rounds already narrow the gap for anyone who needs finer detail.

Some comments have to follow. The class comment speaks of reads compared against a first sample and of methods that work only on locals, and neither covers the new methods, which take arguments and in one case compare neighbouring reads. It also says that the clock checks each print one line, which now holds only for a check that completes. The note on checkTimeStill should say plainly that its family samples just before comparing and point to the wider checks, and getCurrentDate is the natural spot to mention that its result can be kept for later.

For tests, I would capture System.out and pin checkTimeSince at both extremes: new Date(0) gives the forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time travel line. The equal case depends on the millisecond tick, so it should not be asserted against the real clock. For checkTimeDuring, a test should confirm that the work runs once and that a thrown exception reaches the caller with nothing printed. For checkTimeRounds, the work should run exactly as often as asked, the three counts should add up to that number, and zero should be refused without running the work.

@@ -1,11 +1,13 @@
 /*
  * Collects static methods that print Hello, instance methods that each return a new Date for the
- * current instant, clock checks that compare repeated System.currentTimeMillis reads against a
- * first sample, methods that always throw a RuntimeException wrapping a checked Exception, and one
- * ten-step counting loop. The class declares no fields, so every method works only on locals and
- * results do not depend on call order. The clock checks each print one line, and their branch
- * depends on how the wall clock moves between consecutive reads. Because the throwing methods
- * always throw, any code after a call to them in the same block never runs.
+ * current instant, clock checks that compare System.currentTimeMillis reads against an earlier
+ * sample, methods that always throw a RuntimeException wrapping a checked Exception, and one
+ * ten-step counting loop. The class declares no fields, so every method works only on its
+ * arguments and locals, and results do not depend on call order. Each clock check that completes
+ * prints one line, which depends on how the wall clock moves between the reads it compares. Most
+ * of them take the earlier sample themselves just before comparing; checkTimeSince,
+ * checkTimeDuring and checkTimeRounds look at a stretch of time the caller picks. Because the
+ * throwing methods always throw, any code after a call to them in the same block never runs.
  */
 package cn.lannenia.orange.demo21;
 
@@ -56,7 +58,8 @@
     /**
      * Builds a Date from the current time in milliseconds since the epoch. A fresh instance is
      * returned on every call, so two calls can differ by the time that passes between them.
-     * getNow, getToday and getLocalDate return the same kind of value.
+     * getNow, getToday and getLocalDate return the same kind of value. Keep the result and pass it
+     * to checkTimeSince to find out how the clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -64,6 +67,24 @@
 
     public Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the check covers all the time
+     * between that Date and this call. The clock is read once and both comparisons use that read.
+     * A Date that was already in the future when it was made is reported as time travelling too,
+     * because the clock is then below it.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeTravel() {
@@ -100,7 +121,9 @@
     /**
      * Uses the same three-branch clock comparison. checkTimeForward, checkTimeSkew,
      * checkTimeDrift, checkTimeJump, checkTimeShift, checkTimeWarp, checkTimeRewind and
-     * checkTimePause do the same.
+     * checkTimePause do the same. All of them take the first sample themselves right before
+     * comparing, so they say nothing about time that passed before the call. Use checkTimeSince,
+     * checkTimeDuring or checkTimeRounds for a longer stretch.
      */
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
@@ -237,6 +260,18 @@
         }
     }
 
+    /**
+     * Runs work once and reports how the clock moved from just before it to just after it. Only
+     * the two ends are compared, so a step back that the clock makes up for before work returns
+     * goes unnoticed; checkTimeRounds looks more closely. If work throws, the exception reaches
+     * the caller and nothing is printed.
+     */
+    public void checkTimeDuring(Runnable work) {
+        Date before = getCurrentDate();
+        work.run();
+        checkTimeSince(before);
+    }
+
     public void throwChained() {
         try {
             throw new Exception("Failed");
@@ -274,6 +309,38 @@
     }
 
     /**
+     * Runs work the given number of times and reads the clock after each round. Every read is
+     * compared with the one before it, so a step back in the middle is counted even when the clock
+     * ends up ahead of where it began. One summary line with the three counts is printed after the
+     * last round, and the counts add up to rounds. If work throws, the exception reaches the
+     * caller and nothing is printed.
+     */
+    public void checkTimeRounds(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next round is measured from this read, not from the first one.
+            previous = now;
+        }
+        System.out.println("Time went back " + back + ", stood still " + still
+                + ", moved forward " + forward);
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body. The counter is local and nothing is returned.
      */
     public void countToTen() {
